Building the shared snackbar is harder to follow than it needs to be. The code checks again and again whether the stored snackbar exists, passes the layout step a root view that it never uses, and states the same background call, margin value and gravity more than once. Someone adjusting the card has to find every copy and work out which null checks matter. Simplify showSnackBar, the card layout and hide so that each decision is made once. Callers must notice nothing: the signatures, chaining, appearance, and behaviour with a missing activity or view all stay the same.

The awkwardness starts in showSnackBar. It assigns the snackBar property from a try block that yields either a Snackbar or null, and then asks about that null separately each time: once for animationMode, once for the background, and once more inside customLayout, where the view is cast to a nullable SnackbarLayout and followed by another safe call. All of these checks answer a single question, namely whether Snackbar.make succeeded. A reader has to confirm that they agree before trusting any of them.

Two details add noise. The activity lookup uses activity?.window although it sits inside an if that has already established that activity is not null. Also, customLayout takes a rootView parameter that its body never reads. That parameter suggests that the card is attached to the resolved root view, whereas it is really added to the snackbar's own view.

I want to ask the null question once, directly after the try. A snackBar?.let block can set animationMode, clear the background and call customLayout with the non-null instance. customLayout then receives the Snackbar it has to dress in place of the unused root view, and its cast becomes a plain one. It no longer reaches for mutable shared state to find its subject, so its signature says what it works on.

One alternative is to return early from showSnackBar when make fails. The function is written as an expression body around apply, and its result is the object itself, which callers chain show onto or keep in a local variable. An early return would mean rewriting that shape and stating the return value explicitly. The let block leaves the outer structure alone, so I prefer it. I also leave view!! and its catch as they are, because together they turn a missing view into a null snackBar, and that outcome must not change.

In the card layout, the error and standard branches both call setBackgroundResource on cardView and differ only in the drawable. Moving the condition into the argument leaves one call and makes the choice obvious. The margin expression 16.toPx().toInt() is written three times for left, top and right, so a local margin holds it once. The bottom value of 48 appears only once and stays inline next to it. The comment about the margins remains true as written.

The gravity is similar. The CoordinatorLayout and FrameLayout branches each build Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. I cannot merge the two branches into one assignment, because gravity is declared separately on each of those LayoutParams classes and the smart cast needs the concrete type. What I can share is the value, so a when over params assigns one bottomCentre local in both branches. Any other params type still passes through untouched, just as it does when neither if condition matches.

There is a small naming trap here. The present code declares a local called layoutParams for the card, which shadows the layoutParams of the SnackbarLayout and explains why the later line has to write this.layoutParams. Naming the card's local cardParams removes the shadowing, so the plain layoutParams read afterwards clearly refers to the snackbar's own view. It has to be the snackbar's params that reach addView, because that is what happens today.

The inflater and the stock text view can be simpler too. LayoutInflater.from(fragmentActivity) asks the same context for the same system service as the explicit getSystemService call with its cast, so the inflation result should not differ. The stock text only needs its visibility set, which is a View property, so the cast to TextView serves no purpose. The Context and TextView imports are then unused and should go as well. The view stays INVISIBLE and not GONE, since the existing comment relies on it still taking space.

As a concrete case, take showSnackBar("Saved", false, activity, 5000, view) with a valid activity and view. Today the false flag takes the else branch and sets ic_snakbar_standard_border, the margins are 16, 16, 16 and 48 converted through toPx, and the text is "Saved". Under the new code the condition selects the same drawable, margin is the converted 16 used three times, and the bottom is still the converted 48. If the label is null, orEmpty still yields an empty string in both versions.

The failure case matters just as much. Suppose activity is valid, rootView is null and the lookup of android.R.id.content finds nothing. Today view!! throws, the catch stores null, and every following safe call does nothing, including the one inside customLayout. With the new code the catch stores the same null and the let block is skipped entirely, so customLayout is never entered. If activity is null, the outer if still skips everything, and the previously stored snackbar stays in place.

hide has the same repeated check on a smaller scale: it reads snackBar once to set the view GONE and again to dismiss it. A single snackBar?.apply block covers both steps on one instance. The order has to remain visibility first and dismiss second, because the comment above the function promises that the view stops drawing at once. The close button calls hide and therefore still acts on whichever snackbar is currently stored.

Tests for this would probably need an instrumented or Robolectric setup, since real views are involved. They should pin down the background for both values of isError, the four card margins, the bottom padding on lyRoot and the gravity under a CoordinatorLayout and a FrameLayout parent. They should also check that a null activity keeps the earlier instance and that a failed make leaves hide harmless. Callers pass their arguments by position, with some going as far as the root view, so the parameter order of showSnackBar must stay fixed; only the private customLayout changes its signature.

@@ -4,13 +4,11 @@
  */
 package com.miravo.widget
 
-import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentActivity
 import com.miravo.R
@@ -37,75 +35,55 @@
         bottomPadding: Int = 40.toPx().toInt()
     ) = apply {
         if (activity != null) {
-            val view =
-                rootView ?: activity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
-                    ?.rootView
+            val view = rootView
+                ?: activity.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)?.rootView
             snackBar = try {
                 Snackbar.make(view!!, "", duration)
             } catch (e: Exception) {
                 null
             }
-            snackBar?.apply {
-                animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
-
+            snackBar?.let { bar ->
+                bar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
+                bar.view.background = null
+                customLayout(bar, label.orEmpty(), isError, activity, bottomPadding)
             }
-            snackBar?.view?.background = null
-            customLayout(view, label.orEmpty(), isError, activity, bottomPadding)
         }
 
     }
 
     private fun customLayout(
-        rootView: View?,
+        bar: Snackbar,
         text: String,
         isErrorMessage: Boolean,
         fragmentActivity: FragmentActivity,
         bottomPadding: Int
     ) {
-        (snackBar?.view as Snackbar.SnackbarLayout?)?.apply {
+        (bar.view as Snackbar.SnackbarLayout).apply {
             setPadding(0, 0, 0, 0)
-            val textView =
-                findViewById<View>(R.id.snackbar_text) as TextView
             // The stock text stays INVISIBLE, still taking space, while the card shows the
             // message.
-            textView.visibility = View.INVISIBLE
-            val snackView: ViewSnackbarBinding = ViewSnackbarBinding.inflate(
-                fragmentActivity.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE
-                ) as LayoutInflater
+            findViewById<View>(R.id.snackbar_text).visibility = View.INVISIBLE
+            val snackView = ViewSnackbarBinding.inflate(LayoutInflater.from(fragmentActivity))
+
+            snackView.cardView.setBackgroundResource(
+                if (isErrorMessage) R.drawable.ic_snackbar_error
+                else R.drawable.ic_snakbar_standard_border
             )
-
-
-            if (isErrorMessage) {
-                snackView.cardView.setBackgroundResource(R.drawable.ic_snackbar_error)
-            } else {
-                snackView.cardView.setBackgroundResource(R.drawable.ic_snakbar_standard_border)
-            }
-            val layoutParams =
-                snackView.cardView.layoutParams as ViewGroup.MarginLayoutParams
+            val cardParams = snackView.cardView.layoutParams as ViewGroup.MarginLayoutParams
+            val margin = 16.toPx().toInt()
             // Margins are 16 on the sides and top and 48 at the bottom, each through toPx.
             // bottomPadding is applied separately on lyRoot.
-            layoutParams.setMargins(
-                16.toPx().toInt(),
-                16.toPx().toInt(),
-                16.toPx().toInt(),
-                48.toPx().toInt()
-            )
+            cardParams.setMargins(margin, margin, margin, 48.toPx().toInt())
             snackView.cardView.requestLayout()
             snackView.textErrorMessage.text = text
             snackView.imgClose.setOnClickListener { hide() }
-            val params = this.layoutParams
-            if (params is CoordinatorLayout.LayoutParams) {
-                params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            } else if (params is FrameLayout.LayoutParams) {
-                params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            val params = layoutParams
+            val bottomCentre = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            when (params) {
+                is CoordinatorLayout.LayoutParams -> params.gravity = bottomCentre
+                is FrameLayout.LayoutParams -> params.gravity = bottomCentre
             }
-            snackView.lyRoot.setPadding(
-                0,
-                0,
-                0,
-                bottomPadding
-            )
+            snackView.lyRoot.setPadding(0, 0, 0, bottomPadding)
             // Index 0 puts the card beneath the stock children, using the layout's own params with
             // bottom-centre gravity.
             addView(snackView.root, 0, params)
@@ -125,8 +103,10 @@
      * The view is set GONE before dismiss so it stops drawing at once.
      */
     fun hide() {
-        snackBar?.view?.visibility = View.GONE
-        snackBar?.dismiss()
+        snackBar?.apply {
+            view.visibility = View.GONE
+            dismiss()
+        }
     }
 
 }
